If someone leaves the work-order creation screen before submitting, by accident or because the system reclaims it, everything they filled in is gone and they must start again. Keep the unfinished form per signed-in user: category, tags, description, company, customer name and phone. When the blank form is next opened, ask whether to continue with it or discard it. Pictures and videos need not be kept, but say so when there were some. Forms opened with preset values stay out of this entirely, and a successful submission must leave nothing behind to restore.

The form's state lives only in this view object and its widgets. `pkCompany` is a plain property that starts as an empty string, the category and deal user are set only when an option is picked, and the company, customer name and phone are written into text views by `setCompanyData`. Nothing in these places writes any of it to storage. The activity builds a new `WorkOrderCreateViewImpl` for itself, so a new activity instance starts with an empty form.

The work lost is considerable. A complete order needs a category, a description and a contact, often with tags as well, and several of these come from pickers. What I want is a single unfinished order per signed-in user, saved without any action from them and offered back the next time they open the blank form.

The first question is when to save. Saving on every change would need a hook in each setter, text watchers on both edit fields and a selection callback from the tag adapter, and I would have to check whether that callback exists. Saving when the activity pauses covers every field at once, because it reads the form as it stands. The platform's `Application.ActivityLifecycleCallbacks` lets this class do that itself, so the activity does not have to forward anything. The callback filters on `mActivity` and unregisters itself on destroy, so it does not keep the screen alive.

The second question is how to restore. Filling the form silently is simplest, but it is risky: an old company could go out with a new order if nobody notices it. So I ask first, with one button to continue and one to discard, and the dialog cannot be dismissed without choosing. Discarding deletes the stored draft straight away.

The timing of that question matters because `setWorkOrderBaseData` fills the categories and passes the tag list to the adapter in one call, `setTagList(dataList, true)`. I do not want to call that a second time to mark tags as selected, since the meaning of the second argument should not be guessed. Instead, the question comes before the form is filled. The existing body becomes `showForm(data, draft)`, and the tags are built with their selected state already in place. Until the user answers, the loading state stays up and the submit menu stays disabled.

The category needs the loaded data too. I store only the category string and look it up in `categoryList` on restore, then run the same code as a tap in the category dialog. That code moves into `selectCategory`, so the category, `dealUserId` and the displayed deal user name still change together. Storing the deal user in the draft would be wrong, because the person responsible may have changed since. With the lookup, the id always comes from the entry that has just been loaded.

Take a form with category "Repair", tags "A" and "B" and the description "screen flickers". Today, leaving and reopening gives an empty category, no selected tags and no description. With the new lines, the pause stores those values as JSON. On reopening, the dialog appears, and continuing builds "A" and "B" with `isSelect` true, finds the "Repair" entry and sets the description. If "Repair" is no longer in the loaded list, the lookup finds nothing and the category stays unpicked, so the user has to choose again. A stored tag that no longer exists is dropped in the same way.

Submission and the draft must agree on what a selected tag is, so both use `selectedTags()`. The present code appends each text with a comma, giving "A,B,", and then deletes the last character to get "A,B". Joining the list gives "A,B" directly, and no selected tags still gives an empty string, so the value under `WorkOrderTags` is unchanged.

Some moments must not touch the stored draft. If the base data fails to load, or the user leaves while the question is open, the form is empty only because it was never filled. Saving then would erase the draft, so `saveDraft` does nothing until `showForm` has set `formReady`. Once the form is ready, an empty form does clear the draft, because the user has emptied it or never started.

Preset forms need care in both directions. When the activity passes a non-null extra to `setDefaultValue`, the form belongs to a particular source, so offering an unrelated draft there would mix two orders. Saving it would also overwrite the draft of the blank form. `draftEnabled` therefore turns off, and `commitSuccess` clears the draft only while that flag is on. Without that check, submitting a preset order would delete someone's unrelated draft. On success the flag also turns off before `finish`, because the pause that follows would otherwise save the submitted order again.

There is a subtle case when the system kills the process while another screen is open for a result. The new activity can receive that result through `onActivityResult` before the base data arrives, and the stored draft is older than the result. `restoreDraft` therefore sets the description only if `detailsDescription` is still empty, and applies the draft's company and contact only if no company has been set. It also leaves the company view alone when the draft holds no company, so any placeholder in the layout survives.

Attachments stay out. The submit map sends every grid item, including compressed local files, and I cannot assume such files still exist days later. A draft pointing to missing files would fail at submission, which is worse than asking for them again. The draft only remembers whether there were any, and the dialog then adds a line saying that they must be added again. A form that holds nothing but media counts as empty.

The draft goes into private preferences under a key built from the cached user's id, so two accounts on one device do not see each other's customers. The key is computed once per screen, so a sign-out while the form is open still saves under the account that filled it. Text that cannot be parsed is treated as no draft. One limit remains: if the user leaves while a submission is still running and `commitSuccess` never reaches this view, the draft is offered again, although the dialog at least leaves the decision to them.

Tests should cover the round trip through pause and reopen, including a vanished category and tag, and should check that `dealUserId` follows the loaded entry. They should also pin down that a failed load keeps the draft, that discarding and submitting remove it, and that a preset form neither reads, writes nor clears it. One thing to check by hand is that the tag adapter counts preselected tags towards its selection limit; it probably works from its data, but that lies outside these lines.

@@ -8,14 +8,23 @@
  * setMediaFileData, while preset URLs from setDefaultValue go straight into the grid. Submitting
  * validates the input, hands the presenter a keyed map, and commitSuccess posts an event and
  * closes the activity.
+ *
+ * A form opened without preset values is saved as a draft whenever the activity pauses. The next
+ * blank form offers that draft before it is filled, and a successful submit deletes it. Media is
+ * never part of the draft.
  */
 package com.dalvedor.android.biz.office.workorder.create.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +57,9 @@
 import com.google.android.flexbox.JustifyContent
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.EnumSet
 
 /**
@@ -75,7 +87,27 @@
      */
     private var pkCompany = ""
     /**
-     * setWorkOrderBaseData appends to this list without clearing it, and the category dialog looks
+     * The company name shown next to pkCompany, kept so that a draft can show it again.
+     */
+    private var companyName = ""
+    /**
+     * Turned off for forms opened with preset values and after a successful submit; while it is
+     * off, the stored draft is neither read, written nor cleared.
+     */
+    private var draftEnabled = true
+    /**
+     * True once showForm has filled the screen. Before that an empty form says nothing about what
+     * the user wants, so it must not replace the stored draft.
+     */
+    private var formReady = false
+    /**
+     * Computed once, so the draft stays with the account that opened the form.
+     */
+    private val draftKey: String by lazy {
+        DRAFT_KEY_PREFIX + UserCache.getUser(mActivity).dalvedorUserID
+    }
+    /**
+     * showForm appends to this list without clearing it, and the category dialog looks
      * up entries by position in it.
      */
     private val categoryList: MutableList<Options> = ArrayList()
@@ -95,6 +127,70 @@
          * 选择图片的最大值
          */
         private const val MAX_MEDIA_COUNT = 9
+
+        /**
+         * 草稿存储
+         */
+        private const val DRAFT_PREFERENCES = "work_order_create_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    /**
+     * 未提交的工单草稿
+     */
+    private class WorkOrderDraft(
+        val category: String,
+        val tags: List<String>,
+        val description: String,
+        val pkCompany: String,
+        val company: String,
+        val customer: String,
+        val cellphone: String,
+        // Only records that there was media, so the user can be told to add it again.
+        val hasMedia: Boolean
+    ) {
+
+        fun isEmpty(): Boolean {
+            return tags.isEmpty()
+                    && listOf(category, description, pkCompany, company, customer, cellphone).all { it.isBlank() }
+        }
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("category", category)
+                .put("tags", JSONArray(tags))
+                .put("description", description)
+                .put("pkCompany", pkCompany)
+                .put("company", company)
+                .put("customer", customer)
+                .put("cellphone", cellphone)
+                .put("hasMedia", hasMedia)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when the text is not a JSON object; missing entries become empty.
+             */
+            fun fromJson(text: String): WorkOrderDraft? {
+                return try {
+                    val json = JSONObject(text)
+                    val tags = json.optJSONArray("tags") ?: JSONArray()
+                    WorkOrderDraft(
+                        json.optString("category"),
+                        List(tags.length()) { index -> tags.optString(index) },
+                        json.optString("description"),
+                        json.optString("pkCompany"),
+                        json.optString("company"),
+                        json.optString("customer"),
+                        json.optString("cellphone"),
+                        json.optBoolean("hasMedia")
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
     }
 
 
@@ -158,7 +254,8 @@
         mActivity.findViewById<LoadingView>(R.id.mLoadingView).setOnEmptyLayoutClickListener {
             presenter.getWorkOrderBaseDataEvent()
         }
-        // Submitting stays disabled and unlabeled until setWorkOrderBaseData enables it, so no
+        registerDraftAutoSave()
+        // Submitting stays disabled and unlabeled until showForm enables it, so no
         // order can be sent before the category list exists.
         mActivity.findViewById<TitleBar>(R.id.mTitleBar).setMenuEnabled(false)
         mActivity.findViewById<TitleBar>(R.id.mTitleBar).setMenuText("")
@@ -170,6 +267,8 @@
         if (extra == null) {
             return
         }
+        // A preset form belongs to its source, so it must not mix with the draft of the blank form.
+        draftEnabled = false
         // The company is shown as text, while the name and phone go into editable fields that
         // submit rereads, so later edits by the user are kept.
         setCompanyData(extra.pkCompany, extra.company, extra.customerUserName, extra.customerCellphone)
@@ -192,18 +291,59 @@
      * 工单基础数据加载完成
      */
     override fun setWorkOrderBaseData(data: WorkOrderBaseData) {
+        val draft = if (draftEnabled && !formReady) readDraft() else null
+        if (draft == null) {
+            showForm(data, null)
+        } else if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            // A closing activity can no longer show a dialog; the draft then waits for next time.
+            showDraftDialog(data, draft)
+        }
+    }
+
+    /**
+     * 询问是否继续填写草稿
+     */
+    private fun showDraftDialog(data: WorkOrderBaseData, draft: WorkOrderDraft) {
+        val message = StringBuilder("上次填写的工单尚未提交，是否继续填写？")
+        if (draft.hasMedia) {
+            message.append("\n图片和视频不会保留，需要重新添加。")
+        }
+        // The form is filled only after the answer, so the loading state stays until then.
+        AlertDialog.Builder(mActivity)
+            .setMessage(message.toString())
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ ->
+                showForm(data, draft)
+            }
+            .setNegativeButton("丢弃") { _, _ ->
+                clearDraft()
+                showForm(data, null)
+            }
+            .show()
+    }
+
+    /**
+     * 填充基础数据并显示表单
+     */
+    private fun showForm(data: WorkOrderBaseData, draft: WorkOrderDraft?) {
         // Each category becomes an option whose title and values are the category string and whose
-        // tag is the whole entry; showCategoryDialog relies on this layout when it casts them
+        // tag is the whole entry; selectCategory relies on this layout when it casts them
         // back.
         data.categoryFilter.forEach {
             categoryList.add(Options(it.category, it.category, it, false))
         }
+        val draftTags = draft?.tags ?: emptyList()
         val dataList = mutableListOf<WorkOrderTag>()
         data.workOrderTags.forEach {
-            // Tags start unselected with item type 17, the only type submit collects.
-            dataList.add(WorkOrderTag(it, 17, false))
+            // Tags have item type 17, the only type selectedTags collects, and start unselected
+            // unless the draft had them selected.
+            dataList.add(WorkOrderTag(it, 17, it in draftTags))
         }
         tagAdapter.setTagList(dataList, true)
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+        formReady = true
         mActivity.findViewById<TitleBar>(R.id.mTitleBar).setMenuEnabled(true)
         mActivity.findViewById<TitleBar>(R.id.mTitleBar).setMenuText("提交")
         mActivity.findViewById<LoadingView>(R.id.mLoadingView).hide()
@@ -224,6 +364,12 @@
      */
     override fun commitSuccess() {
         showToast("提交成功")
+        // Turned off as well as cleared, because the pause after finish would save the form again.
+        // A preset form leaves the draft of the blank form alone.
+        if (draftEnabled) {
+            clearDraft()
+            draftEnabled = false
+        }
         // The event is posted before finish so listeners learn of the new order while this screen
         // closes.
         EventBusUtils.post(WorkOrderCreatedEvent())
@@ -235,7 +381,15 @@
      */
     private fun setCompanyData(pkCompany: String, company: String, customerUserName: String, customerCellphone: String) {
         this.pkCompany = pkCompany
+        this.companyName = company
         mActivity.findViewById<AppCompatTextView>(R.id.mTvCompany).text = company
+        setCustomerData(customerUserName, customerCellphone)
+    }
+
+    /**
+     * 设置客户姓名和联系电话
+     */
+    private fun setCustomerData(customerUserName: String, customerCellphone: String) {
         mActivity.findViewById<AppCompatEditText>(R.id.mEtCustomer).setText(customerUserName)
         mActivity.findViewById<AppCompatEditText>(R.id.mEtCustomerCellphone).setText(customerCellphone)
     }
@@ -337,16 +491,29 @@
     private fun showCategoryDialog() {
         val dialog = OptionsRightDialog(mActivity)
         dialog.setData(categoryList) { _, position ->
-            val options = categoryList[position]
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvCategory).text = options.title
-            // Picking a category replaces the previous category, deal user id and deal user name
-            // together.
-            this.category = options.values as String
-            val category = options.tag as WorkOrderBaseData.Category
-            dealUserId = category.dalvedorUserID
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvUserName).text = category.dalvedorUserName
+            selectCategory(categoryList[position])
         }
         dialog.show()
+    }
+
+    /**
+     * 设置选中的类别
+     */
+    private fun selectCategory(options: Options) {
+        mActivity.findViewById<AppCompatTextView>(R.id.mTvCategory).text = options.title
+        // Picking a category replaces the previous category, deal user id and deal user name
+        // together.
+        this.category = options.values as String
+        val category = options.tag as WorkOrderBaseData.Category
+        dealUserId = category.dalvedorUserID
+        mActivity.findViewById<AppCompatTextView>(R.id.mTvUserName).text = category.dalvedorUserName
+    }
+
+    /**
+     * 已选中的工单标签
+     */
+    private fun selectedTags(): List<String> {
+        return tagAdapter.data.filter { it.isSelect && it.itemType == 17 }.map { it.text.toString() }
     }
 
 
@@ -372,14 +539,8 @@
             showToast("请输入客户联系电话")
             return
         }
-        // Selected tags are joined with commas, and the trailing comma is removed below, e.g. "A"
-        // and "B" give "A,B," and then "A,B".
-        val tagBuilder = StringBuilder()
-        tagAdapter.data.forEach {
-            if (it.isSelect && it.itemType == 17) {
-                tagBuilder.append(it.text).append(",")
-            }
-        }
+        // Selected tags are joined with commas, e.g. "A" and "B" give "A,B".
+        val workOrderTags = selectedTags().joinToString(",")
         // The creator fields come from the cached user, not from the form.
         val user = UserCache.getUser(mActivity)
         val map = mutableMapOf<String, Any?>()
@@ -389,13 +550,98 @@
         map["Customer"] = customer
         map["CellPhone"] = customerCellphone
         map["DealUserID"] = dealUserId
-        map["WorkOrderTags"] = if (tagBuilder.isNotEmpty()) tagBuilder.deleteCharAt(tagBuilder.length - 1).toString()
-                                else ""
+        map["WorkOrderTags"] = workOrderTags
         map["DalvedorUserID"] = user.dalvedorUserID
         map["DalvedorUserName"] = user.dalvedorUserName
         // Sends every grid item, both preset URLs and compressed local files.
         map["AttachmentSuccessList"] = mediaSelectorAdapter.items
         presenter.addWorkOrderEvent(map)
+    }
+
+    /**
+     * 页面暂停时自动保存草稿
+     */
+    private fun registerDraftAutoSave() {
+        val application = mActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === mActivity) {
+                    saveDraft()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Unregistered with the screen, otherwise the application would keep it alive.
+                if (activity === mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (!draftEnabled || !formReady) {
+            return
+        }
+        val draft = WorkOrderDraft(
+            category,
+            selectedTags(),
+            detailsDescription,
+            pkCompany,
+            companyName,
+            mActivity.findViewById<AppCompatEditText>(R.id.mEtCustomer).text?.toString() ?: "",
+            mActivity.findViewById<AppCompatEditText>(R.id.mEtCustomerCellphone).text?.toString() ?: "",
+            mediaSelectorAdapter.items.size > 0
+        )
+        // A form left empty also removes an older draft.
+        if (draft.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey, draft.toJson()).apply()
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft(draft: WorkOrderDraft) {
+        // The deal user comes from the freshly loaded entry. A category that no longer exists
+        // stays unpicked.
+        categoryList.firstOrNull { it.values == draft.category }?.let { selectCategory(it) }
+        // A result from another screen may arrive before the base data and is newer than the
+        // draft, so a description or company that is already set is kept.
+        if (detailsDescription.isEmpty() && draft.description.isNotEmpty()) {
+            setDetailsDescription(draft.description)
+        }
+        if (pkCompany.isEmpty() && companyName.isEmpty()) {
+            if (draft.pkCompany.isNotEmpty() || draft.company.isNotEmpty()) {
+                setCompanyData(draft.pkCompany, draft.company, draft.customer, draft.cellphone)
+            } else {
+                setCustomerData(draft.customer, draft.cellphone)
+            }
+        }
+    }
+
+    private fun readDraft(): WorkOrderDraft? {
+        val text = draftPreferences().getString(draftKey, null) ?: return null
+        return WorkOrderDraft.fromJson(text)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
